Changing the filter type on the earnings list leaves the summary rows already on screen with the old visibility of their crystal totals until they are rebound. Those rows should match the new filter immediately. They may report their position and date to the listener again.

At present setType only assigns selectType, and its comment admits that rows already bound keep their old visibility until they are rebound. The filter takes effect in binding: a summary row shows its three crystal totals when selectType contains "ALL", and otherwise hides them and leaves only the date. After a change of filter, a date row already on screen can therefore contradict a date row bound later. RevenueDetailsActivity calls setType with its own selectType and also calls addData. Appending a page announces only the new positions, so it probably does not refresh the older summary rows.

I want setType to request the rebind itself, because it is the place that knows the filter has changed. notifyDataSetChanged would also work, but it would rebind detail rows, and the filter only decides whether the totals on summary rows are visible. Instead I compare the totals' visibility before and after the assignment, and call notifyItemChanged for the isTotal entries only when it differs. Binding and setType must agree on that condition, so both go through one private function, showsTotals, which keeps the existing substring test.

Take a list with a summary at position 0, a detail at position 1 and a summary at position 2, all on screen. Going from "ALL" to a filter such as "gift" leaves the totals visible in both summaries today. With the change, positions 0 and 2 are notified and hide their totals on the next layout, while position 1 is not notified. Going from "ALL" to a string such as "ALL_GIFT" notifies nothing, because both contain "ALL" and the totals stay visible. An empty list also sends no notification.

The cost is that summary rows report to the listener whenever they are bound, so those on screen report their position and date once more after such a switch. That seems acceptable, since any rebind already repeats the report. RecyclerView rejects notifications during a layout pass, so setType must not be called from inside onItemPosition; I still have to check that the activity does not do this. A test with an adapter data observer should pin down that only summary positions are notified when the totals' visibility flips, in both directions, and that nothing is notified when it stays the same. The comments on the class and on setType describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows earning records in which each row is either a date summary or a single detail record,
  * chosen by the entity's isTotal flag. Both layouts live in one inflated item view, and binding
- * switches one group to VISIBLE and the other to GONE. setType stores a filter string that is read
- * only at bind time. addData appends pages to the list passed in at construction, and summary rows
- * report their position and date to the listener whenever they are bound.
+ * switches one group to VISIBLE and the other to GONE. setType stores a filter string and rebinds
+ * the summary rows when their crystal totals have to appear or disappear. addData appends pages to
+ * the list passed in at construction, and summary rows report their position and date to the
+ * listener whenever they are bound.
  */
 package com.velrilia.ll.adapter
 
@@ -38,7 +39,7 @@
         if (isTotal) {
             // This is a substring test: "ALL", or any string containing it, shows the three
             // crystal totals, while any other filter hides them and leaves only the date.
-            if (selectType.contains("ALL")) {
+            if (showsTotals()) {
                 holder.tv_total_crystals.visibility = View.VISIBLE
                 holder.tv_done_crystals.visibility = View.VISIBLE
                 holder.tv_freeze_crystals.visibility = View.VISIBLE
@@ -161,11 +162,24 @@
     }
 
     /**
-     * No notify call follows, so rows already bound keep their old visibility until they are
-     * rebound.
+     * Only summary rows depend on the filter, so only they are rebound, and only when the
+     * visibility of their crystal totals changes.
      */
     fun setType(type: String) {
+        val showedTotals = showsTotals()
         selectType = type
+        if (showsTotals() == showedTotals) {
+            return
+        }
+        lists.forEachIndexed { index, data ->
+            if (data.isTotal) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showsTotals(): Boolean {
+        return selectType.contains("ALL")
     }
 
     interface OnItemClickListener {
